Tapping the follow button on a user you already follow unfollows them at once. There is no chance to back out. In a follow list, one slip of the finger silently drops someone. Following needs no such care, but unfollowing should be confirmable. Screens that can show a dialog should be able to ask "really stop following this person?" first, naming the person when the name is known. Only a confirmed tap should reach the server. Existing callers that use the current two-argument call must keep today's behaviour exactly, including the fast-tap guard and the toasts.

Right now the static onFollowBtnClicked(IViewCommon, User) does everything in one pass. It ignores null arguments, rejects a fast repeated tap with the "慢点儿点呗>_<" toast, and computes the status to send: 0 when followState().stateWithMe() is 1, otherwise 1. Then it builds the AddFollowSomebody URL and queues the request under "tagSaveUserAttentionStatus". Nothing stands between the tap and the request. The same tap that follows someone also unfollows them, and unfollowing is the direction a user is likely to regret. It also loses a relationship the user may not easily rebuild.

The method is static and takes only an IViewCommon and a User. It has no Context, so today it cannot show a dialog even if it wanted to. That is the real gap. Confirmation needs a Context for an AlertDialog, and the current signature cannot carry one. FollowListAdapter calls the two-argument form, and that call has to keep compiling and behaving as it does. So I cannot change the existing signature or slip a dialog into it.

I will add a second public overload that takes a Context in front of the IViewCommon and the User. The two-argument version stays the "send at once" call. The three-argument version is the "confirm before unfollowing" call. Screens opt in by passing their activity. Nobody else notices anything, and there is no boolean flag whose meaning a reader has to look up at the call site.

Both paths must send exactly the same request. So I split the request half of the current method into a private static helper that takes the view, the user and the already-decided status. The URL building, the progress bar, the response handling with setSocial_status or the return_error toast, the network_losttouch toast and the lost-touch handler all move into it unchanged. The comment about the uid coming from getUserThirdPartyUid moves with the URL it describes. The two-argument method keeps its null guard, fast-click check and status computation, and then hands off to the helper. Its observable behaviour is identical.

Splitting is better than copying the request block into the new overload, because a copy would drift. The response parsing, the tag that cancleRequest relies on, and the hideProgressbar pairing are all details that must stay in step between the two ways of following. Putting the dialog into the helper would be wrong too. The helper is what runs after the decision is made, and the confirmed path has to call it from the dialog's click listener.

The new overload's flow is as follows. A null context cannot show anything, so it simply delegates to the two-argument version. That keeps the null guard and the fast-click check in one place for that case. With a context, it applies the same null guard and fast-click check itself, before any dialog. A flurry of taps then produces at most one dialog, not a stack of them. When the user is not currently followed (stateWithMe() other than 1), it sends status 1 straight away, because following needs no confirmation. Only when the state is 1 does it build and show the dialog. The positive button calls the helper with status 0. The negative button does nothing.

I do not run the fast-click check again inside the positive button's listener. The confirming tap will often come shortly after the tap that opened the dialog. BtnClickUtils.isFastMultiClick probably measures the time since its last call, so it could reject the very confirmation the user just gave. The dialog itself is enough protection against accidental repeats.

One more guard is needed. If the context is an Activity that is already finishing, showing a dialog on it would fail to attach. In that case I drop the tap silently, since the screen is leaving anyway. This check only runs on the unfollow path, because the follow path shows no dialog.

For the text, the file already writes user-facing Chinese strings inline, like the fast-tap toast. It cannot add resources from here, so I keep the dialog texts as private constants next to the existing file-name constants. The message names the target when User.getName() returns something non-blank, through a "%s" format. Otherwise it falls back to a generic "该用户" sentence. The name is passed as a format argument, not as the format string, so a "%" in a nickname is harmless. The buttons read "不再关注" and "取消".

Here is an example with the target uid 9, currently followed, named 小明. Under the present lines, any call sends the request with &favourite_id=9&status=0 and shows the progress bar at once. Under the new lines, the two-argument call does exactly the same. The three-argument call with an activity instead shows "确定不再关注 小明 吗？". Confirming sends that same status=0 URL. Cancelling sends nothing and never touches the progress bar.

A second example is the same user with stateWithMe() 0. Both calls send status=1 immediately and show no dialog. If getName() returns null or blank, the dialog reads "确定不再关注该用户吗？".

There is an edge case between showing the dialog and confirming. The follow state might change in that time, for instance from another screen. I still send 0 on confirm, because the user asked to unfollow, and repeating an unfollow should be harmless on the server side. The request still goes through the same tag, so cancleRequest in the presenters keeps cancelling a confirmed request that is still queued. The dialog itself is not tracked by the static method. A screen that goes away closes its own windows, and no static field should hold a dialog or context.

The rest of the change is keeping the comments true. The file header and the Chinese class doc describe the follow call, so they gain a mention of the optional confirmation. The two-argument method's doc gains a note that it sends immediately without confirming.

A test should pin down several things. The two-argument call still issues one request with the computed status and never builds a dialog. With a context and a followed user, no request is made until the positive button is pressed, and then exactly one is made with status 0. With an unfollowed user, status 1 is sent without a dialog. A null context behaves like the two-argument call. With a followed user, a finishing activity produces neither a dialog nor a request.

@@ -1,6 +1,7 @@
 /*
  * Shared base for both kinds of profile screen: it loads the profile owner's data into mUser and
- * offers a follow/unfollow call that any view can use. The constructor reads the owner's uid from
+ * offers a follow/unfollow call that any view can use, optionally asking for confirmation before an
+ * unfollow when the caller passes a Context. The constructor reads the owner's uid from
  * the activity intent. fetchAndSaveUserInfo requests the user and stores the parsed User; for the
  * Oneself type it also writes that User to preferences as the logged-in user, then tells the view
  * to refresh. Click handlers and the change callback do nothing by default and are overridden per
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,7 +46,7 @@
 
 /**
  * 说明：个人主页 Presenter 基类(旧版)，由“自己”和“别人”两种主页继承。拉取用户信息
- * (Account.GetUserInfo 的 result 为 User)，关注/取消关注；各种点击的默认处理为不响应，由子类按主页
+ * (Account.GetUserInfo 的 result 为 User)，关注/取消关注(可选在取消关注前弹窗确认)；各种点击的默认处理为不响应，由子类按主页
  * 类型覆盖。
  */
 public abstract class APresenter_ProfileFragment implements IRequestPresenter, ObjCanLikeBase.ObjChangedListener {
@@ -55,6 +57,11 @@
     protected static final String IMAGE_FILE_NAME_User_BG = "iyd_user_bg.jpg";
     //拍照得到的原始背景图文件名
     protected static final String IMAGE_FILE_NAME_User_BG_tmp = "iyd_user_bg_tmp.jpg";
+    //取消关注前确认对话框的文案(无昵称时用默认文案)
+    private static final String UNFOLLOW_CONFIRM_MSG_DEFAULT = "确定不再关注该用户吗？";
+    private static final String UNFOLLOW_CONFIRM_MSG_WITH_NAME = "确定不再关注 %s 吗？";
+    private static final String UNFOLLOW_CONFIRM_OK = "不再关注";
+    private static final String UNFOLLOW_CONFIRM_CANCEL = "取消";
 
     protected Fragment mFragment;
     protected Activity mActivity;
@@ -190,7 +197,8 @@
     }
 
     /**
-     * 关注 / 取消关注该用户，成功后更新用户的关注状态(界面由状态监听刷新)
+     * 关注 / 取消关注该用户，成功后更新用户的关注状态(界面由状态监听刷新)。
+     * 立即发送请求，取消关注前不做确认；需要确认时使用带 Context 的重载。
      */
     public static void onFollowBtnClicked(final IViewCommon v, final User user) {
         // The method is static and keeps no presenter state, so any screen with an IViewCommon can
@@ -206,6 +214,65 @@
         }
         // Following (state 1 with me) sends 0 to unfollow; any other state sends 1.
         int status = user.followState().stateWithMe() == 1 ? 0 : 1;
+        sendFollowRequest(v, user, status);
+    }
+
+    /**
+     * 关注 / 取消关注该用户；当前已关注时先弹窗确认，确认后才发送取消关注请求，关注则直接发送。
+     * context 为 null 时与不带 Context 的版本完全一致(立即发送)。
+     */
+    public static void onFollowBtnClicked(Context context, final IViewCommon v, final User user) {
+        // Without a context no dialog can be shown, so the call behaves exactly like the
+        // two-argument version and sends the request at once.
+        if (context == null) {
+            onFollowBtnClicked(v, user);
+            return;
+        }
+        if (v == null || user == null) {
+            return;
+        }
+        // Checked before the dialog, so a burst of taps opens at most one dialog; the confirming
+        // tap itself is not checked again.
+        if (BtnClickUtils.isFastMultiClick()) {
+            v.showToast("慢点儿点呗>_<");
+            return;
+        }
+        // Following someone needs no confirmation; only the unfollow direction (state 1) asks first.
+        if (user.followState().stateWithMe() != 1) {
+            sendFollowRequest(v, user, 1);
+            return;
+        }
+        // A dialog on an activity that is going away cannot be attached, so the tap is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(buildUnfollowConfirmMessage(user))
+                .setPositiveButton(UNFOLLOW_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(v, user, 0);
+                    }
+                })
+                .setNegativeButton(UNFOLLOW_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 取消关注确认文案，有昵称时带上昵称
+     */
+    private static String buildUnfollowConfirmMessage(User user) {
+        String name = user.getName();
+        if (name == null || name.trim().length() == 0) {
+            return UNFOLLOW_CONFIRM_MSG_DEFAULT;
+        }
+        return String.format(UNFOLLOW_CONFIRM_MSG_WITH_NAME, name);
+    }
+
+    /**
+     * 发送关注(status 1) / 取消关注(status 0)请求，两个 onFollowBtnClicked 共用
+     */
+    private static void sendFollowRequest(final IViewCommon v, final User user, int status) {
         // The uid sent here comes from LoginManager.getUserThirdPartyUid(), not getUserUid() as in
         // fetchAndSaveUserInfo. For example, target uid 9 that is currently followed gives
         // &favourite_id=9&status=0.
